Each shortcut category is spread over three separate parallel tables: its key list, its description list and its icon. Nothing keeps their entries in step, so inserting or moving one category in only one table silently pairs keys with the wrong descriptions or icons. Each category should be declared once, in one place. The existing lookups by index must return exactly what they return today.

Right now `keys`, `desc` and `images` are three independent `int[]` literals, each listing 26 resource ids across six lines. The only thing tying `keys[3]` to `desc[3]` and `images[3]` is that the header comment asks maintainers to edit all three the same way. The line breaks do not even line up as categories. For example, `photoshop_mac` sits at the start of a line in every table, but you still have to count entries to know which icon belongs with `R.array.dreamweavwr_desc`. A dropped or swapped entry in one table compiles fine and only shows up as a grid icon that does not match the list opened from it, or as a description array paired with the wrong key array.

The clearer idiom is a single table with one row per category, where each row holds the keys array, the description array and the drawable side by side. Callers read `Constant.keys[id]`, `Constant.desc[id]` and `Constant.images[i]` directly, in the adapters and the description screens. So I keep those three public arrays with their names and types, and fill each one as a column copied out of the new table by a small private helper.

I considered making callers read `CATEGORIES[id][...]` directly. That would spread column indices across several classes and break the names other code relies on, so the derived arrays stay. A list of small objects would also work, but it needs a new type for what is really three ints. A plain `int[][]` with named column indices stays within the file's existing style.

Static initialisation runs in textual order, so the table has to be declared before the three fields that copy from it. A static method can be called from those initialisers regardless of where it sits, so the helper can go at the bottom. The column indices must be `static final` so they are constant before any initialiser runs.

The rows have to reproduce the current pairing exactly, including the `dreamweavwr_desc` spelling and the `img_notpad`, `img_crome` and `img_ee` names. Index 3 gives `R.array.excel_keys`, `R.array.excel_desc` and `R.drawable.img_excel`, before and after. Index 19 gives `R.array.dreamweaver_keys`, `R.array.dreamweavwr_desc` and `R.drawable.img_dw` in both versions. Length stays 26 and order is unchanged. That matters because saved favourites and the grid cells are keyed by position. The existing screen test that compares each grid cell against `Constant.images[i]` already exercises the image column.

A useful extra test would check that all three arrays have the same length, and that each index's keys and desc arrays have equal sizes. The header comment describes the three-table rule, so I rewrite it to describe the row table instead. The fields stay public and non-final as before, so anything that assigns them still compiles.

@@ -1,8 +1,8 @@
 /*
- * Holds app-wide mutable statics and three parallel tables of resource ids. keys, desc and images
- * each have 26 entries in the same category order, so one index picks a category's shortcut keys,
- * their descriptions and its icon together. Adding or reordering a category means changing all
- * three tables in the same way.
+ * Holds app-wide mutable statics and the category table. CATEGORIES has one row per category,
+ * holding its shortcut keys, their descriptions and its icon side by side. keys, desc and images
+ * are columns copied out of that table, so one index still picks all three together. Adding or
+ * reordering a category means touching its single row only.
  */
 package utils;
 
@@ -22,24 +22,49 @@
      */
     public static String catFile = "catFile";
     public static String favFile = "favFile";
-    public static int[] keys = {R.array.general_keys, R.array.mac_keys, R.array.windows_keys, R.array.excel_keys, R.array.notepad_keys,
-            R.array.word_keys, R.array.paint_keys, R.array.access_keys, R.array.powerpoint_keys, R.array.outlook_keys,
-            R.array.dos_keys, R.array.tally_keys, R.array.chrome_keys, R.array.firefox_keys, R.array.explorer_keys,
-            R.array.photoshop_mac_keys, R.array.photoshop_keys, R.array.illustrator_mac_keys, R.array.illustrator_keys,
-            R.array.dreamweaver_keys, R.array.flash_keys, R.array.coreldraw_keys, R.array.pagemaker_keys, R.array.color_keys,
-            R.array.chat_keys, R.array.ascii_keys};
+    private static final int COL_KEYS = 0;
+    private static final int COL_DESC = 1;
+    private static final int COL_IMAGE = 2;
 
-    public static int[] desc = {R.array.general_desc, R.array.mac_desc, R.array.windows_desc, R.array.excel_desc, R.array.notepad_desc,
-            R.array.word_desc, R.array.paint_desc, R.array.access_desc, R.array.powerpoint_desc, R.array.outlook_desc,
-            R.array.dos_desc, R.array.tally_desc, R.array.chrome_desc, R.array.firefox_desc, R.array.explorer_desc,
-            R.array.photoshop_mac_desc, R.array.photoshop_desc, R.array.illustrator_mac_desc, R.array.illustrator_desc,
-            R.array.dreamweavwr_desc, R.array.flash_desc, R.array.coreldraw_desc, R.array.pagemaker_desc, R.array.color_desc,
-            R.array.chat_desc, R.array.ascii_desc};
+    private static final int[][] CATEGORIES = {
+            {R.array.general_keys, R.array.general_desc, R.drawable.img_general},
+            {R.array.mac_keys, R.array.mac_desc, R.drawable.img_mac_os},
+            {R.array.windows_keys, R.array.windows_desc, R.drawable.img_win},
+            {R.array.excel_keys, R.array.excel_desc, R.drawable.img_excel},
+            {R.array.notepad_keys, R.array.notepad_desc, R.drawable.img_notpad},
+            {R.array.word_keys, R.array.word_desc, R.drawable.img_word},
+            {R.array.paint_keys, R.array.paint_desc, R.drawable.img_paint},
+            {R.array.access_keys, R.array.access_desc, R.drawable.img_access},
+            {R.array.powerpoint_keys, R.array.powerpoint_desc, R.drawable.img_pp},
+            {R.array.outlook_keys, R.array.outlook_desc, R.drawable.img_outlook},
+            {R.array.dos_keys, R.array.dos_desc, R.drawable.img_dos},
+            {R.array.tally_keys, R.array.tally_desc, R.drawable.img_tally},
+            {R.array.chrome_keys, R.array.chrome_desc, R.drawable.img_crome},
+            {R.array.firefox_keys, R.array.firefox_desc, R.drawable.img_ff},
+            {R.array.explorer_keys, R.array.explorer_desc, R.drawable.img_ee},
+            {R.array.photoshop_mac_keys, R.array.photoshop_mac_desc, R.drawable.img_mac_ph},
+            {R.array.photoshop_keys, R.array.photoshop_desc, R.drawable.img_photoshop},
+            {R.array.illustrator_mac_keys, R.array.illustrator_mac_desc, R.drawable.img_mac_ai},
+            {R.array.illustrator_keys, R.array.illustrator_desc, R.drawable.img_ai},
+            {R.array.dreamweaver_keys, R.array.dreamweavwr_desc, R.drawable.img_dw},
+            {R.array.flash_keys, R.array.flash_desc, R.drawable.img_fl},
+            {R.array.coreldraw_keys, R.array.coreldraw_desc, R.drawable.img_cd},
+            {R.array.pagemaker_keys, R.array.pagemaker_desc, R.drawable.img_pagemaker},
+            {R.array.color_keys, R.array.color_desc, R.drawable.img_color},
+            {R.array.chat_keys, R.array.chat_desc, R.drawable.img_chat},
+            {R.array.ascii_keys, R.array.ascii_desc, R.drawable.img_ascii}};
 
-    public static int[] images = {R.drawable.img_general, R.drawable.img_mac_os, R.drawable.img_win, R.drawable.img_excel, R.drawable.img_notpad,
-            R.drawable.img_word, R.drawable.img_paint, R.drawable.img_access, R.drawable.img_pp, R.drawable.img_outlook,
-            R.drawable.img_dos, R.drawable.img_tally, R.drawable.img_crome, R.drawable.img_ff, R.drawable.img_ee,
-            R.drawable.img_mac_ph, R.drawable.img_photoshop, R.drawable.img_mac_ai, R.drawable.img_ai, R.drawable.img_dw,
-            R.drawable.img_fl, R.drawable.img_cd, R.drawable.img_pagemaker, R.drawable.img_color, R.drawable.img_chat,
-            R.drawable.img_ascii};
+    public static int[] keys = column(COL_KEYS);
+
+    public static int[] desc = column(COL_DESC);
+
+    public static int[] images = column(COL_IMAGE);
+
+    private static int[] column(int col) {
+        int[] values = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            values[i] = CATEGORIES[i][col];
+        }
+        return values;
+    }
 }
